The Tahallul prayer list only opens when the caller supplies an access code of 100, 300 or 400. If the intent carries no extras, has no access code, or has any other value, the screen never sets itself up and the activity fails to start. This makes the screen hard to open from any new entry point.

The screen should treat a missing or unrecognised access code as the plain 100 route: show the list with its usual title, search and back button, and pass 100 on to the prayer page. The existing 100, 300 and 400 routes must behave exactly as they do now.

Today `onCreate` reads the code with `recevIntent.getExtras().getInt("accessCode")` and switches on it. The cases are 100, 300 and 400, and all three hand off to `doaTahallulContent`. There is no default branch. `doaTahallulContent` is also the only place that calls `super.onCreate(savedInstanceState)`, and its comment says so: the superclass onCreate runs only after the access code has been accepted.

So any other value makes `onCreate` return without calling the superclass and without a content view. The framework rejects an activity whose `onCreate` never reaches the superclass, so the screen fails instead of showing anything.

There are two further paths to the same result.

- If the intent has no extras at all, `getExtras()` returns null and the `getInt` call throws before the switch is reached.
- If extras exist but have no "accessCode" key, `getInt` without a default yields 0. That matches no case and fails the same way.

In short, the screen only works when the caller gets the code exactly right.

The existing callers presumably pass one of the three codes, since both places that build an intent for this activity go through the same access-code scheme. The gap matters for anything new: a shortcut, a deep entry, or another menu that wants to open the Tahallul list without knowing the routing scheme. The file header already describes 100 as the route that passes through unchanged ("100 stays 100"). That makes it the natural neutral default, as opposed to 300 and 400, which are remapped to the special codes 510 and 500.

I want a single default code named once as a constant, `DEFAULT_ACCESS_CODE = 100`, and used in two ways.

- When extras are missing, `onCreate` starts from that default instead of dereferencing null.
- When extras exist, it reads the code with `getInt("accessCode", DEFAULT_ACCESS_CODE)`, so an absent key also resolves to 100 rather than 0.

The switch gains a `default` branch that calls `doaTahallulContent(savedInstanceState, DEFAULT_ACCESS_CODE)`. Every value now leads to the superclass `onCreate` and a full layout.

I considered two alternatives.

- Finishing the activity for unknown codes. That avoids the failure but still shows the user nothing, which is not useful when the list has only one meaningful mode for an outsider.
- Passing the unknown code straight through to `doaTahallulContent`. That would not work: its own remapping switch has no default either, so the list would lay out but never get an adapter or click listener. Funnelling unknown values into 100 before that point keeps `doaTahallulContent` and its remapping switch unchanged, because they only ever see 100, 300 or 400.

Examples under the present lines:

- An intent with accessCode 300 sets up the screen. Tapping the row starts DoaBercukur with 510.
- An intent with accessCode 200 matches nothing, so the superclass onCreate never runs and the activity fails.
- An intent with no extras throws on the `getInt` call.

Under the new lines:

- 300 still gives 510, and 400 still gives 500, because those cases are untouched.
- 200 goes through the default branch. The title is "Tahallul", `searchEnabler(100)` runs, the back button calls `onClickDoa(v, 100)`, and tapping "1. Doa Bercukur" starts DoaBercukur with accessCode 100.
- An intent with no extras, or with extras but no key, behaves the same as 200.

The back button in the default case uses 100. That is probably the right return path, since `onClickDoa` is the same routine the explicit 100 route already uses. I cannot confirm where it leads from here, so it remains something to check on a device.

The explicit `case 100` stays alongside the `default`. Folding 100 into the default would behave identically but would hide the fact that 100 is a deliberately supported code, not just the fallback.

Two comments become false and need mending:

- The file header says onCreate accepts 100, 300 or 400. It should now say that a missing or other code falls back to 100.
- The comment in `doaTahallulContent` says the superclass runs only after the code has been accepted. It should say it runs once the code has been resolved, because every path now gets there.

Nothing a current caller does changes. Intents carrying 100, 300 or 400 read the same value as before, because `getInt` with a default returns the stored value when the key is present. Both existing call sites keep working as they do today.

Tests should pin down three things.

- The known codes keep their mapping: 100 to 100, 300 to 510, 400 to 500, observed as the accessCode in the intent started by tapping position 0.
- An unknown code such as 200, an intent without extras, and an intent with an empty bundle all open the list with one row, and tapping it yields 100.
- In every one of those cases, the activity reaches the resumed state instead of failing at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row Tahallul prayer list whose only row opens DoaBercukur. onCreate accepts access
- * code 100, 300 or 400 from the intent extras. doaTahallulContent uses that code to set up the
+ * code 100, 300 or 400 from the intent extras; missing extras, a missing code or any other code
+ * fall back to 100. doaTahallulContent uses that code to set up the
  * layout, title, search and back button, then remaps it (100 stays 100, 300 becomes 510, 400
  * becomes 500). doaTahallulSubContent binds the list and passes the remapped code on when the row
  * is tapped.
@@ -31,13 +32,22 @@
 	
 	private static String[] TahallulValues = { "1. Doa Bercukur" };
 	
+	/**
+	 * Access code used when the intent carries none or one this screen does not know.
+	 */
+	private static final int DEFAULT_ACCESS_CODE = 100;
+	
 	private ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		Intent recevIntent = getIntent();
-		int accessCode = recevIntent.getExtras().getInt("accessCode");
+		Bundle extras = recevIntent.getExtras();
+		int accessCode = DEFAULT_ACCESS_CODE;
+		if (extras != null) {
+			accessCode = extras.getInt("accessCode", DEFAULT_ACCESS_CODE);
+		}
 
 		switch (accessCode) {
 
@@ -46,12 +56,17 @@
 		case 400:
 			doaTahallulContent(savedInstanceState, accessCode);
 			break;
+
+		default:
+			// Any other code opens the list in the default (100) mode.
+			doaTahallulContent(savedInstanceState, DEFAULT_ACCESS_CODE);
+			break;
 		}
 	}
 
 	private void doaTahallulContent(Bundle savedInstanceState, final int accessNum) {
 
-		// The superclass onCreate runs here, only after the access code has been accepted.
+		// The superclass onCreate runs here, once the access code has been resolved.
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doa2);
 		String activityTitle2 = "Tahallul";
